The strip-by-strip rebuild in the bitmap display routine is harder to follow than it needs to be. The full strips and the leftover bottom strip are decoded by two near-copies of the same code, and the literal 3000 is repeated throughout. Every strip is held in memory until the whole image is drawn. The cleanup after each strip never frees anything, because its condition is backwards. The result should be one clear pass over the image that gives the same picture and frees each decoded strip once it is drawn. The caller's bitmap must never be recycled.

On its worker thread, setBitmapToImg encodes the bitmap as PNG and opens a BitmapRegionDecoder on the bytes. It then splits the height into rn full strips of 3000 pixels plus a remainder rem. A first loop decodes the full strips, and a separate block decodes the remainder strip from rn * 3000 down to height. Every decoded strip goes into a list. Only after that does a second loop draw the list onto the ARGB_8888 canvas, moving the offset down by each strip's height.

The two decoding pieces do the same thing with different arithmetic: set the rect, decode it, add the result. They differ only in how the bottom edge is worked out, and that difference disappears if the bottom edge is taken as the smaller of top + 3000 and height. A single loop whose top starts at 0 and steps by 3000 while top < height produces exactly the strips that rn, rem and the two branches produce now. The magic number also appears five times in that stretch, and a named constant makes the strip height a single choice.

The draw loop has two flaws. Its cleanup test is bmp != null && bmp.isRecycled(), so it calls recycle() only on bitmaps that are already recycled, which does nothing. Strips are therefore never freed early. The null check also comes after bmp has been drawn and measured, so it cannot protect anything. The loop also calls System.gc() once per strip. That is only a hint, and it is there mainly because the strips are never released.

I want decoding and drawing in the same pass. Each strip is decoded, drawn at its top offset and then recycled before the next one is decoded. This removes the list, the second loop, the dead cleanup test and the per-strip collection hint. At most one decoded strip is held beside the destination bitmap, where today all of them are held at once. For a tall image that is the difference between one strip's worth of extra pixels and a second full copy of the image.

The short-image shortcut must stay. When rn == 0, which for a non-negative height means height < 3000, the present code puts the caller's bitmap in the list and draws it unchanged at offset 0 without region decoding. I keep that as an early branch, height < STRIP_HEIGHT, that draws the original bitmap at 0, 0 and returns. This is also where recycling could go wrong. The doc comment says the bitmap must stay unrecycled until the posted result arrives. So only bitmaps returned by decodeRegion are recycled, and the shortcut branch never calls recycle() on the caller's bitmap. Because of the inverted test, the present code happens not to recycle it either, so callers see no change there.

I move the strip work into a private static method that takes the original bitmap, the region decoder and the canvas, and reads the width and height from the decoder. The Runnable then reads as encode, open decoder, allocate, draw, post, and the strip logic can be understood apart from the threading. The Rect, the Options and the Paint move into that method. The Rect at the top of run() no longer has a user and goes away. With the list gone, the imports of java.util.ArrayList and java.util.List are unused and are removed. decodeRegion does not declare IOException, so the helper needs no throws clause, and the existing catch still covers newInstance.

I could keep the list and only fix the recycle condition. That would still decode everything before drawing anything, and recycling would have to tell the caller's bitmap apart from decoded strips inside a generic loop. I could also keep the two decoding branches and only name the constant. That leaves the duplication, which is the main obstacle to reading this code.

One detail has to match. The present draw loop advances by bmp.getHeight(), and the new loop draws at top. With default BitmapFactory.Options, so no inSampleSize, a decoded region is exactly as tall as its rect. For every strip, top therefore equals the running sum of the earlier strip heights. If sampling were ever added to the options, this would need another look, but nothing sets it now.

Take a 7500-pixel-tall image. Today rn is 2 and rem is 1500, giving strips 0–3000 and 3000–6000 from the loop and 6000–7500 from the remainder block, drawn at 0, 3000 and 6000. The new loop visits top = 0, 3000 and 6000, with bottoms min(3000, 7500), min(6000, 7500) and min(9000, 7500), so the rects and draw offsets are the same. For a height of exactly 3000, today rn is 1 and rem is 0, so one decoded strip 0–3000. The new code skips the shortcut because 3000 is not less than 3000, and the loop runs once with top = 0 and bottom 3000. For a 1200-pixel image, both versions draw the original bitmap at 0 without decoding.

A decodeRegion that returns null would throw inside drawBitmap in both versions, so error behaviour on that path is the same. The posted Runnable, the count == 2 handling of ll_pb and the catch of IOException are untouched. The method signature is also unchanged, so callers compile and behave as before.

A test on a device or emulator should build bitmaps of heights 1200, 3000 and 7500 with a distinct colour per row band. It should run them through the strip drawing and compare the result pixel for pixel with the source. It should also check that the source bitmap is not recycled afterwards, especially in the short-image case.

@@ -20,10 +20,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 public class ImageUtils {
+    // 按每3000像素高度分块解码
+    private static final int STRIP_HEIGHT = 3000;
+
     public static Bitmap stringToBitmap(String string) {
         // 将字符串转换成Bitmap类型
         byte[] bitmapArray;
@@ -43,7 +44,6 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Rect rect = new Rect();
                 try {
                     ByteArrayOutputStream os = new ByteArrayOutputStream();
                     // PNG is lossless, so the quality value 60 does not affect the encoding.
@@ -52,43 +52,8 @@
                     BitmapRegionDecoder regionDecoder = BitmapRegionDecoder.newInstance(is, true);
                     int width = regionDecoder.getWidth();
                     int height = regionDecoder.getHeight();
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    Bitmap region;
-                    // 按每3000像素高度分块解码
-                     int rn = height / 3000;
-                       int rem = height % 3000;
-                    List <Bitmap> list = new ArrayList <>();
-                    if(rn==0){
-                        // Images less than 3000 pixels tall are drawn from the original bitmap,
-                        // with no region decoding.
-                        list.add(bitmap);
-                    }else {
-                        for (int i = 0; i < rn; i++) {
-                            rect.set(0, i * 3000, width, (i + 1) * 3000);
-                            region = regionDecoder.decodeRegion(rect, options);
-                            list.add(region);
-                        }
-                        if (rem > 0) {
-                            rect.set(0, rn * 3000, width, height);
-                            region = regionDecoder.decodeRegion(rect, options);
-                            list.add(region);
-                        }
-                    }
                     final Bitmap bigbitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bigbitmap);
-                    Paint paint = new Paint();
-                    int iHeight = 0;
-                    for (int i = 0; i < list.size(); i++) {
-                        Bitmap bmp = list.get(i);
-                        canvas.drawBitmap(bmp, 0, iHeight, paint);
-                        // Each strip is drawn directly below the previous one, so the offset
-                        // advances by that strip's own height.
-                        iHeight += bmp.getHeight();
-                        if (bmp != null && bmp.isRecycled()) {
-                            bmp.recycle();
-                        }
-                        System.gc();
-                    }
+                    drawStrips(bitmap, regionDecoder, new Canvas(bigbitmap));
                     // View changes must run on the UI thread, so the result is posted to the view
                     // rather than applied here.
                     mImageView1.post(new Runnable() {
@@ -106,4 +71,27 @@
             }
         }).start();
     }
+
+    /**
+     * Draws the image onto the canvas strip by strip, each strip directly below the previous one.
+     * Images less than STRIP_HEIGHT pixels tall are drawn from the original bitmap, with no region
+     * decoding. Decoded strips are recycled once drawn; the original bitmap never is.
+     */
+    private static void drawStrips(Bitmap bitmap, BitmapRegionDecoder regionDecoder, Canvas canvas) {
+        int width = regionDecoder.getWidth();
+        int height = regionDecoder.getHeight();
+        Paint paint = new Paint();
+        if (height < STRIP_HEIGHT) {
+            canvas.drawBitmap(bitmap, 0, 0, paint);
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Rect rect = new Rect();
+        for (int top = 0; top < height; top += STRIP_HEIGHT) {
+            rect.set(0, top, width, Math.min(top + STRIP_HEIGHT, height));
+            Bitmap region = regionDecoder.decodeRegion(rect, options);
+            canvas.drawBitmap(region, 0, top, paint);
+            region.recycle();
+        }
+    }
 }
